On Android 8.1 and later the alarm screen turns the display on but does nothing to keep it on, so a ringing alarm goes dark as soon as the device's own display timeout expires. Older releases have the opposite problem: the display stays lit until the screen closes, however long that takes. Every release should behave the same. The display stays on for ten minutes, with the last five dimmed, and then the normal device timeout applies again. Touching the screen, pressing a key or returning to the alarm should restore normal brightness and start the ten minutes over.

The cause is in `showOverLockScreen`. From `O_MR1` on, it calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)`. These setters cover appearing over the lock screen and waking the display, and neither asks for the display to stay awake. The `else` branch passes a group of window flags that ends with `FLAG_KEEP_SCREEN_ON`, so there the display never times out while the window is in front. The existing comment even records the difference, as something the newer branch does not request.

Both results are poor for an alarm. On a new device with a 30 second display timeout, someone who needs a minute to reach the phone finds it dark and has to wake it before they can deal with the alarm. On an old device, an alarm that rings in an empty room keeps the display at full brightness until an event closes the screen, because back presses are swallowed.

The smallest fix would be to add `FLAG_KEEP_SCREEN_ON` to the newer branch as well. I don't want that, because it only spreads the second problem to every release. What I want is a limited time during which the display is held, and one mechanism that serves both branches. So the flag leaves the `addFlags` call in the old branch, and `showOverLockScreen` goes back to deciding only how the window appears and wakes the display.

I model the hold as three stages in a small private enum, `DisplayStage`. `NORMAL` keeps the screen on at the user's own brightness, using `BRIGHTNESS_OVERRIDE_NONE`. `DIMMED` keeps it on at a very low window brightness. `RELEASED` no longer keeps it on. `RELEASED` keeps the dimmed brightness on purpose: if it returned to the user's value, the display would light up again for its last seconds before going to sleep, which looks like a new alert.

The dimmed brightness needs some care. A window brightness is an absolute override, not a fraction of the current setting, so a value such as 0.2 could make the display brighter for someone who sleeps with brightness near the minimum. I use 0.01, which is close enough to the bottom of the range that this is very unlikely. I avoid exactly 0, because some devices may treat it as switching the backlight off.

For the timing I use a `LaunchedEffect` in a new composable, `HoldDisplay`, next to `HandleViewEvents`. The activity already runs its long-lived work from the composition in this way, and an effect is cancelled together with the composition, so there is no job or handler callback to clean up. The difference is the key. `HandleViewEvents` uses `Unit` because its collector must start once, whereas the countdown has to start over, so its key is a counter held in snapshot state. Each new value cancels the running countdown and begins another at `NORMAL`.

The counter, `displayRestarts`, is read inside `HoldDisplay` and not in the `setContent` lambda. That matters because the activity increments it on every key event and at the start of every touch. If the lambda read it, each touch would recompose the surrounding content too. Read inside `HoldDisplay`, a change recomposes only that function.

Two activity callbacks increment the counter. `onUserInteraction` covers touches and keys, and the framework calls it before the content handles the input. `onStart` covers someone who switches the display off and on again with the power button, or comes back from another screen. The delays in the effect probably keep running while the activity is stopped, so without `onStart` a person could return to an alarm that is already dimmed or released. On first launch `onStart` also raises the counter from 0 to 1, most likely before the first composition, and at worst that restarts a countdown that has only just begun.

Take a device on API 30 with a 30 second display timeout and nobody near it. Today `setTurnScreenOn(true)` wakes the display, nothing holds it, and it goes dark after about 30 seconds. With the new behaviour, `NORMAL` lasts for 300,000 milliseconds, `DIMMED` lasts for another 300,000, and then `RELEASED` clears `FLAG_KEEP_SCREEN_ON`. The device timeout takes over at ten minutes, so the display goes dark at about ten and a half minutes. On API 26 the present flags hold the display until the window goes away; there the same sequence now applies, which is a deliberate change.

Now suppose someone touches the screen seven minutes in, while it is dimmed. The counter goes from 1 to 2, the pending delay is cancelled, and `applyDisplayStage(NORMAL)` removes the brightness override. From there the display dims again at minute twelve and is released at minute seventeen. The touch still reaches the content. I considered swallowing the first touch on a dimmed display, but a half-awake person who makes the right gesture on an alarm should not have to make it twice.

`applyDisplayStage` returns early when the requested stage is already in force. Setting `window.attributes` makes the window lay itself out again, and during the first five minutes every touch asks for `NORMAL`, so without that check ordinary use would cause a layout pass per touch for no visible effect. `displayStage` starts as null, so the first request always goes through and the keep-on flag is set even though `NORMAL` is the first stage.

A rotation that recreates the activity begins a new ten minutes. I could save the elapsed time in the instance state, but a rotation usually means that someone is holding the device, which is the same signal as a touch. I also leave pulses out of the restart: if the view model sends them repeatedly, they would hold the display forever in an empty room, which is what the limit is meant to prevent.

Callers need no change. `buildIntent` and `buildTestIntent` keep their signatures and extras, and `AlarmNotifier` uses both, so a test alarm gets the same display behaviour as a real one. The comment in `showOverLockScreen` about the newer branch becomes false and has to be rewritten, and the description at the top of the file should mention the limited time. The durations and the dimmed brightness go into the companion object as private constants, so they can be tuned in one place.

A test should launch the activity on API 27 or later and check that `FLAG_KEEP_SCREEN_ON` is set once the content is composed. It should then advance the clock past five minutes and expect a brightness of 0.01 with the flag still set, and past ten minutes and expect the flag to be gone. A further case should send a touch after the dimming and expect the brightness override to be removed and the full time to start again. Running the same checks on an older API level would show that both branches now agree. How the Robolectric setup advances delays inside a composition still has to be checked.

@@ -5,7 +5,10 @@
  * AlarmScreen. One LaunchedEffect collects the view model's event flow for the life of the
  * composition. Depending on the event, it runs animations, sends package-scoped refresh
  * broadcasts, shows a notification or finishes the activity. Back presses are swallowed, so the
- * screen closes only through an event.
+ * screen closes only through an event. While the alarm is up, the activity also keeps the display
+ * on for a limited time: first at the user's brightness, then dimmed, and after that the system
+ * display timeout applies again. Touching the screen, pressing a key or returning to the activity
+ * starts that time over.
  */
 package com.lorvonix.alarms.lib.feature.alarms.presentation.alarm.view
 
@@ -20,7 +23,10 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.lorvonix.alarms.lib.feature.alarms.presentation.alarm.notifier.AlarmNotifier
 import alarm.recurrence.Alarm
@@ -31,6 +37,7 @@
 import alarm.viewmodel.AlarmViewModel
 import app.result.state.UiResult
 import app.compose.AppTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.getStateViewModel
 
@@ -51,10 +58,40 @@
     }
 
 
+    /**
+     * The ways in which the alarm window holds the display, in the order it goes through them.
+     * RELEASED keeps the dimmed brightness, so that the display does not light up again just
+     * before it goes to sleep.
+     */
+    private enum class DisplayStage(val keepsScreenOn: Boolean, val brightness: Float) {
+        NORMAL(
+            keepsScreenOn = true,
+            brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        ),
+        DIMMED(
+            keepsScreenOn = true,
+            brightness = DIMMED_BRIGHTNESS
+        ),
+        RELEASED(
+            keepsScreenOn = false,
+            brightness = DIMMED_BRIGHTNESS
+        )
+    }
+
+    /**
+     * The stage last applied to the window, or null before the first one.
+     */
+    private var displayStage: DisplayStage? = null
+
+    /**
+     * Counts the moments at which the display time starts over. It is snapshot state, so each
+     * change restarts the effect in HoldDisplay.
+     */
+    private var displayRestarts by mutableStateOf(0)
+
     private fun showOverLockScreen() {
         // From API 27 the activity-level setters replace window flags. Older releases use the
-        // deprecated flags, which also keep the screen on, something the newer branch does not
-        // request.
+        // deprecated flags. Neither branch keeps the screen on; HoldDisplay does that for both.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true)
             setTurnScreenOn(true)
@@ -64,8 +101,23 @@
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                         or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                         or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                        or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             )
+        }
+    }
+
+    private fun applyDisplayStage(stage: DisplayStage) {
+        // Setting the window attributes causes a layout pass, so repeated touches within one
+        // stage must not set them again.
+        if (stage == displayStage) return
+        displayStage = stage
+
+        if (stage.keepsScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = stage.brightness
         }
     }
 
@@ -84,6 +136,19 @@
                 `package` = packageName
             }
         sendBroadcast(refreshByTimeIntent)
+    }
+
+    @Composable
+    private fun HoldDisplay() {
+        // The counter is read here and not in setContent, so a touch recomposes only this
+        // function. A new value cancels the running countdown and starts another at NORMAL.
+        LaunchedEffect(displayRestarts) {
+            applyDisplayStage(DisplayStage.NORMAL)
+            delay(NORMAL_DISPLAY_MILLIS)
+            applyDisplayStage(DisplayStage.DIMMED)
+            delay(DIMMED_DISPLAY_MILLIS)
+            applyDisplayStage(DisplayStage.RELEASED)
+        }
     }
 
     @Composable
@@ -138,6 +203,7 @@
                 remember { Animatable(0.7f) }
 
             HandleViewEvents(viewModel, shakeAnimation, pulseAnimation)
+            HoldDisplay()
 
             AppTheme {
                 // The two lambdas send UiResult.Done or UiResult.Idle into minuteTicks with
@@ -153,12 +219,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Someone who switches the display back on or returns to the alarm gets the full time
+        // again, even if the previous countdown has already ended.
+        displayRestarts++
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for key events and for the start of each touch. The input itself still reaches
+        // the content, also when the display is dimmed.
+        displayRestarts++
+    }
+
     override fun onBackPressed() {
         // OnBackPressed is blocked
         // There is no super call and so it will just do nothing
     }
 
     companion object {
+
+        // How long the display stays on at the user's brightness without any interaction.
+        private const val NORMAL_DISPLAY_MILLIS = 5 * 60 * 1000L
+
+        // How long it then stays on dimmed before the system display timeout applies again.
+        private const val DIMMED_DISPLAY_MILLIS = 5 * 60 * 1000L
+
+        // Window brightness is absolute, from 0 to 1. A value near the minimum avoids making the
+        // display brighter for users who already keep it very dark.
+        private const val DIMMED_BRIGHTNESS = 0.01f
 
         fun buildIntent(
             context: Context, alarm: Alarm
